In the live-stream list, following a shop only changes the row that was tapped. Other rows of the same shop keep the old label. The tapped row also falls back to the loaded value as soon as it is bound again, for example after scrolling. The host has no way to set a shop's follow state either.

A successful follow or unfollow should appear on every loaded row of that shop and last until the list data is replaced. The host should be able to set the same state itself. Failed requests must still change nothing.

The follow state lives in subscribeStatus, a SparseArray keyed by adapter position. Each bind writes the entry for its position again from shop.is_subscribe, and the result callback writes only the entry for the tapped position. A follow, however, belongs to a shop, and one shop can own several streams in the list. The state is therefore stored against the wrong thing, and the next bind overwrites it anyway.

Take three rows with shop ids "7", "9" and "7", each with is_subscribe "0". Tapping follow on position 0 sends "0", and a success stores true for position 0 and shows 已关注 there. Position 2 keeps false and 关注, although it is the same shop. When position 0 is bound again, is_subscribe is still "0", so the entry returns to false and the label to 关注. The next tap then sends "0" for a shop that the user already follows.

The callback has a related weakness: it keeps the mTvAttention of the row that was tapped. Holders are recycled, so by the time the result arrives, that TextView may belong to another shop, and the callback would recolour and relabel the wrong row. Updating by shop and letting the normal bind draw the label removes that dependency on a captured view.

I want one public method that takes a shop id and the new state, applies it to every loaded row of that shop, and serves both the tap callback and the host. The host needs it because tapping the logo or shop name opens LiveReplayActivity, where the user can probably follow the shop too. LiveAttentionListFragment already keeps the adapter in a property, so it could call the method when it learns of such a change.

The simplest store would be a map from shop id to state that wins over is_subscribe. I reject it because it never expires: if the user later unfollows elsewhere and the list is reloaded, the old entry would hide the fresh value from the server. Dropping the entry once the loaded value agrees does not work either, because a newly loaded row could agree while an older row of the same shop still carries the stale value.

Keying the changes by item instance avoids both problems. A reload probably creates new LiveItemBean objects, and these have no entry, so their own is_subscribe counts. Items that stay in the list keep their entry when more rows are appended. I use IdentityHashMap rather than HashMap so that the result does not depend on whether LiveItemBean defines equals: a fresh item that happens to equal an old one must not inherit its state.

Writing the new value into shop.is_subscribe would also last as long as the item, and it would need no map. But the adapter only reads that bean today, and I do not want it to rewrite a model object that the host may use for other purposes. It would also depend on the property being writable, which I would have to check first.

The method walks the loaded data and builds a new map. Items of the given shop get the new state, other loaded items carry over an earlier change if they have one, and items that have left the list are not copied. This keeps the map from holding on to replaced beans for longer than until the next follow change. With an empty list the loop does nothing, so the single placeholder row is not touched.

For each matching row the method also writes subscribeStatus at once. The array is public and the tap handler reads it, so it should not lag behind until the next layout pass. The row is then redrawn through notifyItemChanged with a payload. With a payload the default item animator reuses the holder instead of cross-fading the whole row. The row probably still goes through the full bind, because I add no handling for partial binds. That costs one rebind per matching row, which is acceptable for an occasional tap.

In bandData the state becomes the stored change if there is one, and otherwise the existing test on is_subscribe, where only "0" means not followed. The two label and colour pairs currently appear both in the bind and in the callback. Since the callback no longer draws anything, one small private helper that the bind calls can hold them. The texts and colours stay 关注 in color_FF725C and 已关注 in color_666666.

The tap handler reads the state once, before it calls onClickListener, and a success applies the opposite of that value. Today the callback flips whatever is cached when the result arrives. If the user taps twice before the first answer, both requests send "0"; if both succeed, the first result stores true and the second flips it back to false, although two follow requests went out. With the value read at tap time, both results store true. This is a difference that a user can notice, and I consider it the correct outcome.

With the three rows from before, the new code behaves as follows. A success on position 0 stores true for positions 0 and 2, and both are redrawn with 已关注. Position 1 keeps false. Binding position 0 again finds the stored change and stays on true, even though is_subscribe is still "0". Tapping position 2 next sends "1", and a success returns both rows of shop "7" to 关注. A failure still only reaches the Log.d line and leaves array, map and labels alone.

Existing callers keep working: subscribeStatus keeps its name and type, and onClickListener keeps its signature and its three string arguments. The position passed to notifyItemChanged assumes that data indexes equal adapter positions, which matches how the adapter counts its rows, but I should still check that no header wrapper shifts them. The comment on subscribeStatus says that a state changed by a tap lasts only until the next bind, and the one at the top of the file says that is_subscribe seeds every bind, so they need to be corrected.

A test should load two rows of one shop and one of another, report success for a tap, and check that both rows of the shop change, that the third does not, and that the state survives a rebind. It should also cover a failed result, two overlapping successes that end on followed, and a direct call by the host without any tap. One more case should replace the data with new items after a follow and check that their own is_subscribe decides the label again.

@@ -2,8 +2,9 @@
  * Binds live-stream list rows, each with a title, cover image, shop name and logo, a status tag
  * and a follow button, and shows a single empty-layout row when there is no data. Tapping the shop
  * logo or shop name opens LiveReplayActivity for that shop. The follow state for each row is
- * cached by adapter position in subscribeStatus. It is seeded from shop.is_subscribe on every bind
- * and then updated by the result callback passed to onClickListener, which the host must assign
+ * cached by adapter position in subscribeStatus. It is seeded on every bind from the last change
+ * made through updateSubscribe, or else from shop.is_subscribe. A successful follow tap goes
+ * through updateSubscribe, and the host may call it too. The host must assign onClickListener
  * before any follow tap.
  */
 package com.dorronor.waimai.adapter
@@ -25,6 +26,7 @@
 import com.dorronor.waimai.widget.MyLiveListTagView
 import com.dorronor.waimai.widget.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class LiveListAdapter(context: Context) :
     MyBaseRvAdapter<LiveItemBean>(context) {
@@ -36,10 +38,19 @@
     private val EMPTY_TYPE: Int = 256
     /**
      * Follow state keyed by adapter position, not by shop id, where true means followed. Each bind
-     * overwrites the entry for its position, so a state changed by a tap lasts only until that
-     * position is bound again.
+     * overwrites the entry for its position, so a change that has to last must go through
+     * updateSubscribe.
      */
     val subscribeStatus = SparseArray<Boolean>()
+    /**
+     * Follow states set by updateSubscribe, which win over is_subscribe. They are keyed by item
+     * instance, so items from a fresh load start from their own is_subscribe again.
+     */
+    private var subscribeChanges = IdentityHashMap<LiveItemBean, Boolean>()
+    /**
+     * Payload for follow changes, so that the row is redrawn without a cross-fade.
+     */
+    private val SUBSCRIBE_PAYLOAD: String = "subscribe"
     /**
      * Called on a follow tap with a fixed tag, the shop id, the current state as "1" or "0", and a
      * callback that expects whether the request succeeded. A tap before it is assigned throws
@@ -72,6 +83,30 @@
             return itemCount
         }
         return 1
+    }
+
+    /**
+     * Sets the follow state of a shop on every loaded row of that shop and redraws those rows. The
+     * state lasts until the items are replaced. It sends no request, so the host can call it when
+     * the shop was followed or unfollowed on another page.
+     */
+    fun updateSubscribe(shopId: String, isSubscribed: Boolean) {
+        val changes = IdentityHashMap<LiveItemBean, Boolean>()
+        for (index in 0 until this.data.size) {
+            val item = this.data[index]
+            if (item.shop_id == shopId) {
+                changes[item] = isSubscribed
+                subscribeStatus.put(index, isSubscribed)
+                notifyItemChanged(index, SUBSCRIBE_PAYLOAD)
+            } else {
+                // Only items that are still loaded keep their earlier change
+                val earlierChange = subscribeChanges[item]
+                if (earlierChange != null) {
+                    changes[item] = earlierChange
+                }
+            }
+        }
+        subscribeChanges = changes
     }
 
     /**
@@ -138,51 +173,28 @@
             mLiveTagView.setDescTextVisibility(View.VISIBLE)
         }
 
-        // Only "0" counts as not followed; any other is_subscribe value is shown and cached as
-        // followed.
-        if ("0".equals(shop.is_subscribe)) {
-            subscribeStatus.put(position, false)
-            mTvAttention.text = mContext.getString(R.string.关注)
-            mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF725C))
-        } else {
-            subscribeStatus.put(position, true)
-            mTvAttention.text = mContext.getString(R.string.已关注)
-            mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-        }
+        // A change made through updateSubscribe wins. Otherwise only "0" counts as not followed;
+        // any other is_subscribe value is shown and cached as followed.
+        val isSubscribed = subscribeChanges[itemData] ?: !"0".equals(shop.is_subscribe)
+        subscribeStatus.put(position, isSubscribed)
+        showSubscribeStatus(mTvAttention, isSubscribed)
         mTvAttention.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The state cached in subscribeStatus is passed, so a second tap before a rebind
-                // sends the state the label shows, not the stale is_subscribe from the data.
+                // The state cached in subscribeStatus is passed, not the is_subscribe from the
+                // data, which may be stale. It is read once, so that two overlapping requests
+                // with the same state also end in the same state.
+                val wasSubscribed = subscribeStatus[position]
                 onClickListener(
                     "tv_attention",
                     itemData.shop_id,
-                    if (subscribeStatus[position]) "1" else "0",
+                    if (wasSubscribed) "1" else "0",
                     { isSuccess ->
                         Log.d("LiveListAdapter", "isSuccess == $isSuccess")
-                        // Only a successful result flips the cached state and the label. For
-                        // example, with cached false the request is sent with "0", and success
-                        // stores true and shows 已关注 in color_666666. A failure leaves both
-                        // unchanged.
-                        if (!subscribeStatus[position] && isSuccess) {
-                            subscribeStatus.put(position, true)
-                            mTvAttention.text = mContext.getString(R.string.已关注)
-                            mTvAttention.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_666666
-                                )
-                            )
-                        } else if (subscribeStatus[position] && isSuccess) {
-                            subscribeStatus.put(position, false)
-                            mTvAttention.text = mContext.getString(R.string.关注)
-                            mTvAttention.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_FF725C
-                                )
-                            )
+                        // Only a successful result changes the state, on all rows of the shop. A
+                        // failure leaves every row unchanged.
+                        if (isSuccess) {
+                            updateSubscribe(itemData.shop_id, !wasSubscribed)
                         }
-
                     })
             }
 
@@ -201,4 +213,17 @@
         intent.putExtra("shop_id", shop_id)
         mContext.startActivity(intent)
     }
+
+    /**
+     * Shows 已关注 in color_666666 for a followed shop and 关注 in color_FF725C for any other.
+     */
+    private fun showSubscribeStatus(tvAttention: TextView, isSubscribed: Boolean) {
+        if (isSubscribed) {
+            tvAttention.text = mContext.getString(R.string.已关注)
+            tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+        } else {
+            tvAttention.text = mContext.getString(R.string.关注)
+            tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF725C))
+        }
+    }
 }
